On the service-order detail screen, an order in service whose clock-in is not currently allowed gets a grey button, but tapping it still submits a clock-in, and nothing says when clocking in is possible. The worker should see the clock-in time range in the notice text while clock-in is still ahead. Tapping the grey button should explain that clock-in is closed, give the range when the server supplies it, and refresh the order instead of submitting. The make-up flow for timed-out orders, waiting orders' ability to clock in, and the paid countdown must keep working as today.

The screen already knows when clock-in is closed, but it only uses that knowledge for colour. In the serving branch, when the operating state exists and `isCanClockIn()` is false, the button gets the f8 background and #666666 text. Nothing else follows from it. The tap handler looks only at whether the clock-in state is `TIME_OUT`; anything else falls into the else branch and calls `clockIn()`, which sends the current coordinates and time.

So a worker sees a button that looks disabled, taps it, and a request goes out anyway. At best the server refuses it with some message of its own; I can't tell from here what it does. Either way, the worker has not learned the one useful thing, which is when clocking in is allowed.

The data for that is already loaded. The operating state carries `getCanClockInTime()` and `getFinalClockInTime()`, and the make-up path passes them on as `startTime` and `endTime`. The service item view model also hands the final time to another screen as its end time. Today, though, this screen puts neither in front of the worker: for every state except `PAID`, `serviceNoticeText` is set to the same fixed sentence.

I want two visible results from one piece of information: the notice shows the range before the worker acts, and the grey button explains itself when tapped. I reuse `serviceNoticeText` rather than adding another observable field, because a new field would do nothing until a layout binds it. The notice is already written on every load of a non-paid order, so it is the natural place. `PAID` keeps its branch untouched, since the countdown event belongs there.

For the tap, the key decision is that the grey style and the refusal must come from the same condition. If I wrote the check twice, one copy could drift and leave a grey button that submits or a green one that refuses. So a small `isClockInClosed` holds the rule, and both the serving branch and the tap handler call it. It includes the `SERVING` state explicitly, because that is the only place where the button is greyed for this reason.

I considered applying the same refusal to `WAITING_FOR_SERVICE`. That would be a real behaviour change: the flag is not used to style that state, and I do not know that the server fills it in meaningfully there. Blocking a waiting worker on a flag the screen has so far ignored is a worse mistake than letting the server decide, so waiting orders still reach `clockIn()`. They do get the range in the notice, which is purely informative.

Order matters in the handler. A serving order can be both `TIME_OUT` and not allowed to clock in; the existing comment describes exactly that mix, with the make-up text on a grey button. That tap opens the make-up screen today and has to keep doing so. The new branch therefore comes second, after the timeout test and before the plain `clockIn()`.

The less obvious trap is stale data. The flag is whatever the last load returned. Suppose the worker opens the screen a few minutes early and waits: the range opens, but the loaded order still says no. Today the tap posts and the server judges it at that moment; a bare refusal would leave the worker stuck on an old answer. So after the message the handler calls `getOrderDetail()`. If clock-in has opened, the button turns green and the next tap submits. That costs one extra tap, which I accept over silently submitting from a handler that has just said no. If the reload fails, the worker can simply tap again.

Take a serving order with `isCanClockIn()` false, a clock-in state other than `TIME_OUT`, no record to fill yet, and the times 08:00 and 09:00. At present the notice reads 全心全意服务他人, the button is grey, and the tap calls `clockIn()`. With the new lines the notice reads 打卡时间：08:00 至 09:00, the button is just as grey, and the tap shows 当前不可打卡，打卡时间：08:00 至 09:00 and reloads without submitting. Change the clock-in state to `TIME_OUT` and the tap goes to the make-up screen both before and after.

The range may be missing. The operating state can be null, as the existing checks assume, and either time might be absent. Half a range would mislead, so `buildClockInWindow` returns an empty string unless both ends are present. The notice then falls back to the fixed sentence, and the message shortens to 当前不可打卡. I show the times exactly as the server sends them, because I have not confirmed their format; if they turn out to be full timestamps, formatting them is a separate step, and that still has to be checked against a real response.

A serving order that can already be recorded is past clocking in, so advertising a clock-in range there would be noise. The notice helper leaves it out when `isCanRecord()` is true and uses the fixed sentence. Completed, cancelled, under-review and newly created orders also keep that sentence. I also reword the two comments that would otherwise be wrong, the one on the handler and the one above the countdown check, and extend the one on the grey button to say what a tap now does.

A test should pin the handler's three outcomes: timed out opens the make-up screen even when clock-in is disallowed, serving and disallowed sends no clock-in but does reload, and waiting with the flag false still submits. For the notice, I would check a waiting order with both times, the same order with one time missing, a serving order that can be recorded, and a paid order, where the countdown event fires and the notice is not written.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -88,6 +89,10 @@
      */
     public ObservableField<ServerOrderDetailRB> orderDetail = new ObservableField<>();
     public ObservableField<String> stateText = new ObservableField<>();
+    /**
+     * The clock-in time range while clock-in is still ahead, otherwise a fixed sentence. It is not
+     * written for PAID orders, which run a countdown instead.
+     */
     public ObservableField<String> serviceNoticeText = new ObservableField<>();
     public ObservableField<InvoicePreviewDetailBean> invoiceDetail = new ObservableField<>();
     public OrderEvents events = new OrderEvents();
@@ -170,7 +175,7 @@
         // Accepts without a reason; refusal goes through refuseCommand instead.
         acceptCommand = new BindingCommand<>(() -> acceptOrder());
         clockInCommand = new BindingCommand<>(() -> {
-            // 超时未打卡时进入补卡页面，否则直接打卡
+            // 超时未打卡时进入补卡页面，不可打卡时提示打卡时间并刷新，否则直接打卡
             if (orderDetail.get().getOperatingState() != null && orderDetail.get().getOperatingState().getClockInState().equals("TIME_OUT")) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("serviceId", orderId.get());
@@ -181,6 +186,8 @@
                 bundle.putString("startTime", orderDetail.get().getOperatingState().getCanClockInTime());
                 bundle.putString("endTime", orderDetail.get().getOperatingState().getFinalClockInTime());
                 startActivity(OrderServiceDetailActivity.class, bundle);
+            } else if (isClockInClosed(orderDetail.get())) {
+                showClockInClosed();
             } else {
                 clockIn();
             }
@@ -245,11 +252,11 @@
                         stateText.set(StatusLabels.getServerNurseOrderState(data.getState()));
 
                         // Only PAID orders start a countdown from the server ttl; every other
-                        // state shows the fixed notice text instead.
+                        // state shows a notice, which is the clock-in range when that applies.
                         if (data.getState().equals("PAID")) {
                             events.countDownEvent.setValue(data.getTtl());
                         } else {
-                            serviceNoticeText.set("全心全意服务他人");
+                            serviceNoticeText.set(buildServiceNotice(data));
                         }
 
                         // Adds one item view model per service. The last argument is true only
@@ -310,8 +317,9 @@
                                 }
                                 // When clock-in is not allowed, the button turns grey with grey
                                 // text. This runs after the TIME_OUT styling, so grey replaces
-                                // yellow while the make-up text remains.
-                                if (data.getOperatingState() != null && !data.getOperatingState().isCanClockIn()) {
+                                // yellow while the make-up text remains. Unless it is TIME_OUT,
+                                // clockInCommand then explains the range instead of posting.
+                                if (isClockInClosed(data)) {
                                     buttonBackground.set(getApplication().getResources().getDrawable(R.drawable.res_coner_25_bg_f8));
                                     buttonTextColor.set(Color.parseColor("#666666"));
                                 }
@@ -377,6 +385,57 @@
         clockInVisibility.set(View.GONE);
         buttonVisibility.set(View.GONE);
         events.stopCountDownEvent.setValue(0);
+    }
+
+    /**
+     * True when a SERVING order does not allow clock-in. The grey button style and the refusal in
+     * clockInCommand both rely on it, so the look and the behaviour of the button agree.
+     */
+    private boolean isClockInClosed(ServerOrderDetailRB data) {
+        return data.getState().equals("SERVING")
+                && data.getOperatingState() != null
+                && !data.getOperatingState().isCanClockIn();
+    }
+
+    /**
+     * The clock-in range as sent by the server, or an empty string unless both ends are known.
+     */
+    private String buildClockInWindow(ServerOrderDetailRB data) {
+        if (data.getOperatingState() == null) {
+            return "";
+        }
+        String startTime = data.getOperatingState().getCanClockInTime();
+        String endTime = data.getOperatingState().getFinalClockInTime();
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return startTime + " 至 " + endTime;
+    }
+
+    /**
+     * Shows the clock-in range for waiting orders and for serving orders that cannot be recorded
+     * yet. Every other order gets the fixed sentence.
+     */
+    private String buildServiceNotice(ServerOrderDetailRB data) {
+        String window = buildClockInWindow(data);
+        // A non-empty range means that the operating state is present.
+        if (!window.isEmpty()) {
+            if (data.getState().equals("WAITING_FOR_SERVICE")
+                    || (data.getState().equals("SERVING") && !data.getOperatingState().isCanRecord())) {
+                return "打卡时间：" + window;
+            }
+        }
+        return "全心全意服务他人";
+    }
+
+    /**
+     * Explains why the grey button does not clock in. The loaded order may be out of date, so it
+     * is reloaded and the button opens up once the server allows clock-in.
+     */
+    private void showClockInClosed() {
+        String window = buildClockInWindow(orderDetail.get());
+        ToastUtils.showShort(window.isEmpty() ? "当前不可打卡" : "当前不可打卡，打卡时间：" + window);
+        getOrderDetail();
     }
 
     /**
